The check square painted for an interactive check box always has a side of 16 points, whatever size the field has. In a smaller field the square and its mark run past the field's border, and in a larger one they sit as a small patch in the corner. The square should be as large as the field's shorter side allows, still starting at the field's origin, and the check mark should grow and shrink with it in the same proportions. A field whose shorter side is 16 points must look as it does today. Radio buttons using this painter change too.

The painter draws two boxes. The first is the field border, which takes fieldSize.width and fieldSize.height. The second is the check square, which takes WIDTH_TWIPS for both sides, and that constant is 320 twips. So the border follows the report designer's choice and the square does not. The comment above the square says as much. The mark depends on the same constant: its font is fixed at 12 points, and both top and left are worked out from WIDTH_TWIPS.

This hurts in both directions. Take a field of 160 by 160 twips, which is 8 points each way. The border is drawn at 160, but the square is drawn at 320 and covers four times the area of the field. If the 12 point font has an ascent of 200 twips, top comes to 200 + 60 - 20 = 240, which is already below the bottom of the field at 160. In a field of 2000 by 640 the square takes only half the height and the mark stays at 12 points.

The square has to remain a square, so its side can only be the smaller of width and height; anything more would leave the field in one direction. I keep it at the origin instead of centring it along the longer side. That is where it starts now, and a wide field whose box suddenly moves to the middle would be a second visible change that nobody needs for this purpose. I also considered keeping 320 as an upper limit and only shrinking. That cures the overflow but leaves a big field with a tiny box, which is the other half of the same complaint.

For the mark, the present numbers already describe a good look at one size: a 12 point font, a raise of 20 twips and an extra left shift of 80 twips, all in a 320 twip square. I treat these as a reference design and scale each of them by side / 320. Leaving the raise and the shift fixed would be wrong, because 80 twips is a quarter of the reference square but half of a 160 twip one, and the mark would drift further left the smaller the box gets. One small scale method keeps the rule in a single place.

The font needs care. The Font constructor takes a whole number of points, so a direct conversion would make the mark jump in steps of 20 twips while the square changes smoothly. I therefore create the 12 point font as the reference and derive the painted one with a float size, while JavaFontLayout still receives its size as an int in twips. The present width calculation also casts to int before multiplying by 20, so it drops fractions of a point. On a very small font that loss would be large relative to the mark. Measuring the reference font and scaling the result avoids this, and it leaves the value for a 320 twip square exactly as it is.

With the 160 by 160 field the side becomes 160, the font size 120 twips or 6 points, the raise 10 and the shift 40. If the ascent is then 100, top is 100 + 30 - 10 = 120, inside the field. If the mark measures 10 points in the reference font, its width becomes 100 twips and left is (160 - 100 - 40) / 2 = 10, where today it is (320 - 200 - 80) / 2 = 20. With a side of 320 every scaled value equals its reference, so the font is 12 points, top is 240 for an ascent of 200 and left is 20, as now.

Very small fields are the remaining edge. Scaling alone gives a font size of 0 once the side is 0 or 1, and I do not want to hand that to the font layout. A lower bound of 20 twips, one point, keeps the font valid. It takes effect only for a side of 26 twips or less, where the mark is not readable anyway, so a slight misfit there does no harm. The outline adornment stays as it is for every size.

PDFCheckBoxField sets this painter for both its on and off forms, and RadioButtons does so for its on and off appearances. Both pick up the new behaviour without any change, because the constructor and the signature of paint stay the same. What still has to be checked is which rectangle the radio buttons hand over: it is probably that of the single button, but if it covered a whole group the square would grow with the group.

A test should record the box sizes for fields of 320 by 320, 160 by 160, 2000 by 640 and a tall narrow one, and expect squares of 320, 160, 640 and the narrow width. It should paint each in both states, since the square must have the same side whether or not it is checked. For the mark, I would pin the 320 case to its present position and compare the others by proportion, with a twip or two of tolerance for integer division, because exact ascents depend on the font that Java finds.

@@ -15,15 +15,24 @@
 import java.awt.font.FontRenderContext;
 
 /**
- * Paints necessary graphic objects according the features of a check box.
+ * Paints necessary graphic objects according the features of a check box. The check square and its
+ * mark follow the size of the field.
  */
 public class CheckBoxPainter implements IPainter {
 
     /**
-     * Side of the check square in twips (16 pt). It is drawn at the field's origin whatever the
-     * field size.
+     * Side of the reference square in twips (16 pt). The reference values below belong to this side
+     * and are scaled to the side of the painted square.
      */
-    private static final int WIDTH_TWIPS = 320;
+    private static final int REFERENCE_SIDE = 320;
+    /** Font size of the check mark in the reference square, in twips (12 pt). */
+    private static final int REFERENCE_FONT_SIZE = 240;
+    /** Distance by which the mark is raised in the reference square, in twips. */
+    private static final int REFERENCE_RAISE = 20;
+    /** Extra space that moves the mark left of the center in the reference square, in twips. */
+    private static final int REFERENCE_SHIFT = 80;
+    /** Smallest font size of the check mark in twips (1 pt). */
+    private static final int MIN_FONT_SIZE = 20;
     private boolean isOnState;
     private static final String ZAPF_FONT_NAME = "ZapfDingbats";
 
@@ -33,10 +42,17 @@
     }
 
     /**
+     * Scales a value of the reference square to a square with the given side, all in twips.
+     */
+    private static int scale(int referenceValue, int side) {
+        return referenceValue * side / REFERENCE_SIDE;
+    }
+
+    /**
      * Paints a check box to the canvas
      *
      * @param canvas the painted page as canvas
-     * @param fieldSize the rect of the field to paint into
+     * @param fieldSize the rect of the field to paint into, its shorter side is the side of the check square
      * @param adornment the field adornment asociated with the field event
      * @param field the pdf field
      * @param fontContext the font setting attached to the field event
@@ -47,24 +63,27 @@
         canvas.getCurrentCanvas().drawBox(0, 0, fieldSize.width, fieldSize.height, adornment, null, null, false);
         //paint check box rect
         Adornment b = new Adornment(1, 1, 1, 1, 20, 0, 0xBFBFBF, false, 0, 0, 0);
-        // The check square has a fixed size and does not follow fieldSize.
-        canvas.getCurrentCanvas().drawBox(0, 0, WIDTH_TWIPS, WIDTH_TWIPS, b, null, null, false);
+        // The largest square that fits into the field, drawn at the field's origin.
+        int side = Math.min(fieldSize.width, fieldSize.height);
+        canvas.getCurrentCanvas().drawBox(0, 0, side, side, b, null, null, false);
         // paint check symbol
         if (isOnState) {
             String text = "4"; // check mark in ZapfDingbats
             int color = 0;
             int STYLE_PLAIN = 0;
-            int SIZE = 12;
-            Font f = new Font(ZAPF_FONT_NAME, STYLE_PLAIN, SIZE);
+            int fontSize = Math.max(MIN_FONT_SIZE, scale(REFERENCE_FONT_SIZE, side));
             // The Java font takes points and the layout takes twips: 12 pt is 240 twips.
-            FontLayout font = new JavaFontLayout(f, ZAPF_FONT_NAME, SIZE * 20);
-            // Centers the ascent in the square, then raises it one point. With an ascent of 200
-            // twips: 200 + (320 - 200) / 2 - 20 = 240.
-            int top = font.getAscent() + (WIDTH_TWIPS - font.getAscent()) / 2 - 20;
+            Font referenceFont = new Font(ZAPF_FONT_NAME, STYLE_PLAIN, REFERENCE_FONT_SIZE / 20);
+            Font f = referenceFont.deriveFont(fontSize / 20f);
+            FontLayout font = new JavaFontLayout(f, ZAPF_FONT_NAME, fontSize);
+            // Centers the ascent in the square, then raises it. With a side of 320 and an ascent of
+            // 200 twips: 200 + (320 - 200) / 2 - 20 = 240.
+            int top = font.getAscent() + (side - font.getAscent()) / 2 - scale(REFERENCE_RAISE, side);
             //autocenter the text in the checkbox
-            int stringW = (int) f.getStringBounds(text, new FontRenderContext(null, true, true)).getWidth() * 20;
-            // The extra 4 points (80 twips) move the mark left of the exact center.
-            int left = (WIDTH_TWIPS - stringW - 4 * 20) / 2;
+            // Measured in the reference font, so that small marks do not suffer from the rounding to points.
+            int referenceW = (int) referenceFont.getStringBounds(text, new FontRenderContext(null, true, true)).getWidth() * 20;
+            // The extra shift moves the mark left of the exact center.
+            int left = (side - scale(referenceW, side) - scale(REFERENCE_SHIFT, side)) / 2;
             FontContext checkContext = new FontContext(font, color, STYLE_PLAIN);
             TextChunk tc = new TextChunk(text, checkContext);
             try {
